RequestQueue.perform() walks the live request list while add() and remove() can still change it, either from another thread or from a request that is itself being performed. The result is either a ConcurrentModificationException that escapes perform() no matter how failOnError is set, or requests that are silently skipped. A run should execute exactly the requests that were queued when it began, in insertion order. Changes made during a run should only take effect on the next perform(). Callers that read the list through getRequestList() must keep seeing the live queue.

Today perform() asks the Vector for an iterator and steps through it with hasNext() and next(). Only the call to request.perform() is inside the try block, and the failOnError decision is made in its catch. The method is synchronized, but add() and remove() are not. Vector synchronizes each of its own methods on itself, not on the RequestQueue, so the synchronized keyword on perform() does nothing to stop another caller from changing q mid-iteration. The existing comment in perform() already admits this and says next() throws ConcurrentModificationException in that case.

The trouble goes beyond threads. A request being performed can reach back into the queue that is running it. Take a queue holding A and B, where A's perform() calls add(C) on the same queue. After A returns, hasNext() reports true, because the cursor is 1 and the size is now 3. Then next() notices the changed modCount and throws ConcurrentModificationException. That throw happens outside the try, so the failOnError logic never sees it. B never runs, and the caller gets an exception that has nothing to do with any request failing.

The reverse case is quieter and worse. Suppose A removes itself during its own perform(). The size drops to 1 while the cursor stands at 1, so hasNext() returns false and the loop ends normally. B is skipped, nothing is logged, and perform() returns as if everything ran. With the new code, A and then B both run, and the following perform() sees only B.

The behaviour I want is that a run executes a fixed set of requests: exactly those in the queue when perform() starts, in insertion order. Anything added or removed while the run is in progress lands in the queue and affects the next perform(). The getRequestList() comment already talks in terms of the next perform(), so this matches how the class is meant to be used.

One option is to make add() and remove() synchronized on the RequestQueue, so they share a lock with perform(). That would block every add for the whole length of a run. It would also turn the re-entrant case into something awkward: the same thread holds the monitor, so it gets in, and the iterator still fails. A request that hands work to another thread and then waits for it to enqueue something would deadlock. I don't want perform(), which may run long installer actions, to hold a lock that adders need.

So I take a snapshot instead. At the start of perform() I copy q into a new ArrayList and iterate over the copy. I put the copy in a small private snapshot() method that holds q's own monitor while copying. Vector uses that same monitor for add and remove, so the copy can never see a half-finished change. The ArrayList copy constructor goes through the Vector's synchronized toArray anyway, but the explicit block states the intent and keeps it correct if the copy logic ever changes. The copy costs one array of references per run, which is trivial next to performing installer actions.

getRequestList() keeps returning the live Vector. Elsewhere in the program, callers check getRequestList().isEmpty() before calling perform() and iterate the list to move requests from a nested queue into a parent queue. Both need the real contents, and returning a copy would change what they get. I only extend its comment to say that changes never reach a run already in progress. The javadoc on add() and remove() now states the same rule, and the perform() javadoc says which requests a run covers.

While rewriting the loop I give the iterator its Request type parameter and drop the cast on next(). That needs no new import beyond java.util.ArrayList, which the snapshot needs.

Everything else stays as it is. The requests still run in insertion order. A Throwable from a request with isFailOnError() true is still logged as "Fail on Error True. Stopping Execution", rethrown unchanged, and the rest of the run is skipped. One with failOnError false is still logged and skipped over. isFailOnError() on the queue itself still returns true, so a nested queue that rethrows still stops its parent. Before this change, though, the parent could also stop for a ConcurrentModificationException that was not a request failure at all.

Some edge cases. An empty queue gives an empty snapshot, and perform() returns at once, as before. If the same request is queued twice, the copy holds it twice and it runs twice, as with the live iterator. A request that calls perform() on its own queue still re-enters. It works on its own fresh snapshot, so that is no worse than before, but it is not guarded against either, and that is out of scope here.

A test should pin down three things. First, a request that adds to its queue during perform() does not make perform() throw, and the added request runs on the second perform() but not the first. Second, a request that removes itself does not cause the following request to be skipped. Third, a failOnError-true request still stops the run and rethrows the same Throwable instance. A threaded test that keeps adding while a slow request is running should also finish the run without ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package oracle.as.install.engine.modules.configuration.action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,7 +28,9 @@
 	}
 
 	/**
-	 * Add a request.
+	 * Add a request. The request is appended to the end of the queue. Adding
+	 * while perform() is running is allowed; the new request is not part of
+	 * the run in progress and is executed by the next call to perform().
 	 * 
 	 * @param req
 	 */
@@ -35,6 +38,13 @@
 		q.add(req);
 	}
 
+	/**
+	 * Remove a request. Removing while perform() is running is allowed; the
+	 * run in progress still executes the requests it started with, and the
+	 * removal takes effect on the next call to perform().
+	 * 
+	 * @param req
+	 */
 	public void remove(Request req) {
 		q.remove(req);
 	}
@@ -45,13 +55,17 @@
 	 * @return the List of Requests
 	 */
 	public List<Request> getRequestList() {
-		// Returns the live list, not a copy. Changes made through it affect the next perform().
+		// Returns the live list, not a copy. Changes made through it affect the next perform(),
+		// never a run that is already in progress.
 		return q;
 	}
 
 	/**
 	 * Perform the request. visit each request in order, calling perform on each
 	 * sub-Request. <br>
+	 * The requests executed are those queued at the moment perform() starts.
+	 * Requests added or removed while it runs, from another thread or from a
+	 * request being performed, only affect the next call to perform(). <br>
 	 * If an exception is thrown during the execution of a task/request, the
 	 * exception will be ignored if the isFailOnError() flag of the parent
 	 * action is set to false. If set to TRUE, the error will halt any
@@ -61,15 +75,16 @@
 	 */
 
 	public synchronized void perform() throws Throwable {
-		// Requests run in insertion order. perform() is synchronized but add and remove are not.
-		// Changing the Vector from another thread during the loop makes next() throw
+		// Requests run in insertion order. The loop works on a snapshot of the queue taken
+		// when perform() starts, so add and remove from another thread, or from a request
+		// that is being performed, neither skip requests nor make next() throw
 		// ConcurrentModificationException.
-		Iterator requestIterator = q.iterator();
+		Iterator<Request> requestIterator = snapshot().iterator();
 		while (requestIterator.hasNext()) {
 			/**
-			 * Iterate through the q and call perform on each Request type
+			 * Iterate through the snapshot and call perform on each Request type
 			 */
-			Request request = (Request) requestIterator.next();
+			Request request = requestIterator.next();
 			try {
 				request.perform();
 			} catch (Throwable e) {
@@ -89,6 +104,19 @@
 	}
 
 	/**
+	 * Copy of the queued requests, in insertion order. The copy is taken while
+	 * holding the Vector's own lock, which add and remove also use, so it
+	 * never reflects a half-applied change.
+	 * 
+	 * @return a new list holding the currently queued requests
+	 */
+	private List<Request> snapshot() {
+		synchronized (q) {
+			return new ArrayList<Request>(q);
+		}
+	}
+
+	/**
 	 * Dummy implementation for this class.
 	 * 
 	 * @return always true
